Tapping a profile's location in coordinate mode crashes when the profile has no geopoint: the action throws before the callback is reached, so the user gets nothing. The district-and-city label also goes wrong when one part is missing. It always joins district, the ", " separator and city, so a profile with no district (or no city) gets a label with a stray separator or an empty part. The action should always report something useful. Coordinate mode should fall back to a place label when coordinates are missing, and the combined label should leave out blank parts.

Today `invoke` switches on the raw `mode` number. Mode 0 reads `profile.getGeopoint().getLatitude()` and `profile.getGeopoint().getLongitude()` and passes both to `onLocation` with an empty label. Mode 1 hands `profile.getDistrict()`, `", "` and `profile.getCity()` to `ue.a_2.h` and sends the result with null coordinates. Any other mode sends the city alone. The comment in mode 0 states the weak spot directly: a null geopoint throws `NullPointerException` before `onLocation` is reached. The callback never learns that a location was requested. The whole point of this class is to turn a click into a location report, and in that case it reports nothing at all.

The second weakness is in mode 1. `ue.a_2.h` always receives all three pieces, whatever they hold. I do not control that helper. It is probably a plain concatenation, so a null or blank district most likely gives a label that starts with the separator, or worse, contains a literal null. A blank city gives the mirror image. Either way the label is not a clean place name, and it is the only thing the callback gets in that mode.

Both problems have the same fix: one way to build "the best text label for this profile". Mode 1 should use it, and mode 0 should fall back to it when it cannot produce coordinates. I put it in a private static helper, `districtAndCity`. It reads district and city, treats null or whitespace-only values as absent, and decides as follows:
- when both are present, it still calls `ue.a_2.h(district, ", ", city)`, so the normal case keeps exactly the label it has today;
- when only one is present, that one is returned alone;
- when neither is present, it returns an empty string, matching the empty label that mode 0 already uses when it has coordinates.

For mode 0, I considered letting the exception propagate and making callers avoid the click when there is no geopoint. That pushes knowledge of the profile's shape onto every caller, and the click handler is where the decision naturally sits. I also considered sending null, null and an empty label. That would keep the callback alive, but it would throw away district and city, which the profile usually still has. Falling back to the mode 1 label gives the callback something it already knows how to handle, because modes 1 and default already send null coordinates with a label.

The fallback also triggers when the geopoint exists but either coordinate is null. The existing code already stores them as `Double`, so a half-filled geopoint would currently reach the callback as one real number and one null. I read the geopoint's coordinates only after checking `profile.getGeopoint() != null`, and fall back if either resulting value is null. If the getters return primitive doubles, the assignments autobox and the null check simply never fires, which is still correct.

I do not know the geopoint's declared type, so I do not bind the result of `getGeopoint()` to a local. It stays as repeated calls, now guarded by the null check. The comment in mode 0 says the getter is called once per coordinate and a null geopoint throws; it has to be rewritten because neither statement will hold.

While touching the switch, I replace the bare `case 0` and `case 1` with public constants `MODE_COORDINATES` and `MODE_DISTRICT_AND_CITY`, holding 0 and 1. Callers that pass the plain integers keep working unchanged. The constants just make the two special modes readable at the case labels and give callers something to name. The default branch stays as it is, sending the city alone, because nothing in it is broken. The request only concerns coordinate mode and the combined label.

The documentation has to follow. The class comment currently promises that mode 1 always builds its label from district, separator and city, and that mode 0 always sends the geopoint's coordinates. The `onLocation` comment says coordinates are null in every mode except 0. After the change, mode 0 can also send null coordinates, so that sentence would become false. I update all three to describe the fallback and the blank-part handling.

Concrete cases. Take mode 0 with a profile whose geopoint is null, district "North" and city "Springfield". Today `invoke` throws `NullPointerException` on the first `getGeopoint().getLatitude()`. Afterwards, `onLocation` receives null, null and whatever `ue.a_2.h` builds from "North", ", " and "Springfield", which is the same label mode 1 gives that profile. Now take mode 1 with district null and city "Springfield". Today `ue.a_2.h(null, ", ", "Springfield")` runs, and its result depends on how that helper treats null. Afterwards, the label is exactly "Springfield" and `ue.a_2.h` is not called. A profile with both district and city set behaves identically in mode 1 before and after, and a mode 0 profile with a full geopoint still gets its two coordinates and an empty label.

Edge cases worth pinning down:
- Whitespace-only district or city counts as absent, so "  " never produces a label made mostly of spaces. A non-blank value is returned as it stands, without trimming, because the present code sends values untouched.
- A profile with no geopoint and neither district nor city produces null, null, "" in mode 0 and "" in mode 1.
- Callers receive a label instead of a crash, so any code that relied on the exception would notice. Since the click otherwise did nothing, that dependence is unlikely.

Tests should cover these cases:
- mode 0 with a full geopoint, checking the exact latitude, longitude and empty label;
- mode 0 with a null geopoint;
- mode 0 with a geopoint missing one coordinate, both fallback cases checking null coordinates and the composed label;
- mode 1 with both parts, only district, only city, and neither;
- the default mode, unchanged, with a city present.

A recording `Function3` that stores its three arguments is enough to assert all of these without any UI.

@@ -1,8 +1,10 @@
 /*
  * Click action for one profile that reports a location to a three-argument callback, in a form
- * chosen by mode. Mode 0 sends the geopoint's latitude and longitude with an empty label. Mode 1
- * sends two nulls and a label that ue.a_2.h builds from district, ", " and city. Any other mode
- * sends two nulls and the city alone.
+ * chosen by mode. Mode 0 sends the geopoint's latitude and longitude with an empty label; when the
+ * profile has no geopoint or either coordinate is missing, it falls back to the mode 1 label with
+ * two nulls. Mode 1 sends two nulls and a label built from district and city: ue.a_2.h joins them
+ * with ", " when both are present, otherwise the non-blank one is sent alone, or an empty label
+ * when both are blank. Any other mode sends two nulls and the city alone.
  */
 package app.ui2;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileLocationAction implements Function0 {
+    /** Sends the geopoint coordinates, falling back to the district and city label without them. */
+    public static final int MODE_COORDINATES = 0;
+    /** Sends district and city joined by ", ", leaving out whichever part is blank. */
+    public static final int MODE_DISTRICT_AND_CITY = 1;
+
     public final int mode;
     /**
      * Receives latitude, longitude and a label, in that order; the coordinates are null in every
-     * mode except 0.
+     * mode except 0, and in mode 0 too when the profile has no usable geopoint.
      */
     public final kotlin.jvm.functions.Function3 onLocation;
     public final Profile profile;
@@ -29,20 +36,36 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 0: {
+            case MODE_COORDINATES: {
                 kotlin.jvm.functions.Function3 onLocation =
                         this.onLocation;
 
                 Profile profile =
                         this.profile;
 
-                // getGeopoint() is called once for each coordinate. A null geopoint throws
-                // NullPointerException here, before onLocation is reached.
-                Double latitude =
-                        profile.getGeopoint().getLatitude();
+                // getGeopoint() is checked before each coordinate is read. A profile without a
+                // geopoint, or a geopoint missing either coordinate, is sent as a place label
+                // instead, so the click still reports where the profile is.
+                Double latitude = null;
+                Double longitude = null;
 
-                Double longitude =
-                        profile.getGeopoint().getLongitude();
+                if (profile.getGeopoint() != null) {
+                    latitude =
+                            profile.getGeopoint().getLatitude();
+
+                    longitude =
+                            profile.getGeopoint().getLongitude();
+                }
+
+                if (latitude == null || longitude == null) {
+                    onLocation.invoke(
+                            null,
+                            null,
+                            districtAndCity(profile)
+                    );
+
+                    return Unit.INSTANCE;
+                }
 
                 onLocation.invoke(
                         latitude,
@@ -53,21 +76,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_DISTRICT_AND_CITY: {
                 kotlin.jvm.functions.Function3 onLocation =
                         this.onLocation;
 
                 Profile profile =
                         this.profile;
 
-                // ue.a_2.h receives district, the separator and city in that order. The callback
+                // District and city are joined with ", " only when both are present; a blank part
+                // is left out so the label never starts or ends with the separator. The callback
                 // then gets null coordinates, so only the label carries the place.
                 String label =
-                        ue.a_2.h(
-                                profile.getDistrict(),
-                                ", ",
-                                profile.getCity()
-                        );
+                        districtAndCity(profile);
 
                 onLocation.invoke(
                         null,
@@ -99,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Builds the place label from district and city. ue.a_2.h receives district, the separator and
+     * city in that order when both are present; otherwise the non-blank part is returned alone,
+     * and an empty label when neither has text.
+     */
+    private static String districtAndCity(Profile profile) {
+        String district = profile.getDistrict();
+        String city = profile.getCity();
+
+        boolean hasDistrict = district != null && !district.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+
+        if (hasDistrict && hasCity) {
+            return ue.a_2.h(
+                    district,
+                    ", ",
+                    city
+            );
+        }
+
+        if (hasDistrict) {
+            return district;
+        }
+
+        if (hasCity) {
+            return city;
+        }
+
+        return "";
+    }
 }
